When a login fails with a retryable error and the user accepts the retry prompt, the login runs again but showProgress stays false, so the screen looks idle. A retried login should report progress until it completes, just as removing a device and logging in does today.

The action passed to RetryOSDData launches a coroutine in viewModelScope, clears the backoff state and calls logIn again. Nothing in that coroutine touches mutableShowProgress. In contrast, removeDeviceAndLogIn emits true before it reads the token and emits false once logIn returns. The progress flag therefore belongs to that one entry point and not to the retry, although both run the same kind of login.

Take removeDeviceAndLogIn("dev1") with a stored token and a retryable failure. Today showProgress goes to true, the retry prompt is emitted, and showProgress returns to false. When the user then accepts the prompt, the second login runs to its end with showProgress still false. With the new behaviour, accepting the prompt sets showProgress to true, and it returns to false when that login finishes, whether the login succeeds or raises another prompt.

I could emit true and false inside logIn itself, but logIn is protected, and a subclass such as LandingViewModel probably calls it with its own progress handling or deliberately without any. Putting the flag there would change those logins too. Instead I move the launch and the two emissions into one private helper, launchWithProgress, which both the retry action and removeDeviceAndLogIn use. The helper returns the Job from launch, so the retry lambda ends in the same type as before. The early return for a missing token becomes a return from the helper's block, so the helper still turns progress off after the Error finish event, in the same order as today.

A subclass login that ends in a retry prompt also gets progress on its retry now. Whether LandingViewModel has a silent login where that would be unwelcome still has to be checked. A test should invoke the retry action while the login use case is suspended and expect showProgress to be true, then let it complete and expect false. A second test should keep the missing-token case fixed: an Error finish event, then showProgress back at false.

@@ -109,9 +109,10 @@
         // When the result has no label, the generic error key is used.
         val label = result.getNotificationLabel() ?: "sg.ui.error.something.wrong"
         mutableRetryEvent.emit(RetryOSDData(label) {
-            // The retry callback runs outside any coroutine, so it launches its own in
-            // viewModelScope to call suspend logIn.
-            viewModelScope.launch {
+            // The retry callback runs outside any coroutine, so it launches its own to call
+            // suspend logIn. The progress of the first attempt is already off by then, so the
+            // retry turns it on again.
+            launchWithProgress {
                 emitBackOffData(backoffEvent, null)
                 // The retry prefers a strategy supplied by the error and falls back to the
                 // original one. It reuses replaceDeviceListId, so it repeats the same device
@@ -174,18 +175,21 @@
         }
     }
 
+    // Progress stays on for the whole block, including any error handling done inside logIn.
+    private fun launchWithProgress(block: suspend () -> Unit) = viewModelScope.launch {
+        mutableShowProgress.emit(true)
+        block()
+        mutableShowProgress.emit(false)
+    }
+
     fun removeDeviceAndLogIn(deviceToRemove: String) {
-        viewModelScope.launch {
-            // Progress stays on for the whole login, including any error handling done inside
-            // logIn.
-            mutableShowProgress.emit(true)
+        launchWithProgress {
             val token = sharedPrefs.ssoToken
             // Without a stored token, logIn is skipped: an Error finish event is emitted and
             // progress is turned off.
             if (token == null) {
                 emitFinishResult(AuthenticationFinishResult.Error())
-                mutableShowProgress.emit(false)
-                return@launch
+                return@launchWithProgress
             }
             val tokenStrategy = getTokenStrategy(token)
             val preProvisionDto = provisionRepository.provision
@@ -194,7 +198,6 @@
             // The chosen device id travels as replaceDeviceListId, and the retry path keeps it
             // too.
             logIn(tokenStrategy, sessionProperty, deviceToRemove)
-            mutableShowProgress.emit(false)
         }
     }
 
